The view tests check the same visible state in uneven ways. The swipe test checks the fade only for direction 0. For direction 1 it checks nothing but the left edge. The insets test checks the returned and stored snapshot only on the first application, and the background flag and willNotDraw as separate pairs. The window layout test writes out the registration call twice. Each of these checks should be stated once and applied to every case. That way every direction and every application is held to the same expectations, and nobody has to copy the checks by hand.

The file wraps one object per test in a TaggedAdapter and then reads the object's visible state. Several tests do that reading inline, and the same few checks come back in slightly different shapes. Where a check is written out by hand, some cases end up with a weaker version of it.

The swipe test shows this most clearly. The helper dismissed lays the view out 100 pixels wide at left 0, asserts that dismissView reports true, and returns the view. The test then checks both the left edge and the alpha for direction 0, but only the left edge for direction 1. So dismissed(0) is checked to land at left 100 with alpha 0f. For dismissed(1) only left -100 is checked, and its alpha is never looked at. A fade that only worked one way would pass. I want one helper, assertSwipedTo(direction, left), that builds on dismissed and checks the expected left edge and alpha 0 together. The test then becomes two calls, assertSwipedTo(0, 100) and assertSwipedTo(1, -100). The fade check now covers direction 1 as well. I keep dismissed under its current name and signature and only add on top of it, because other code may rely on that name.

The insets test has the same pattern in two forms. On the first application of the 24-pixel snapshot, it asserts that onApplyInsets returns that snapshot and that mLastInsets holds it. On the second application of the same snapshot, and on the application of insets(0), it calls onApplyInsets and ignores the result. Meanwhile mDrawStatusBarBackground and willNotDraw are always asserted as a pair: true with false after the 24 inset, and false with true after the zero inset. Those two fields always move together, so a helper assertDrawsStatusBar(layout, draws) can check that the flag equals draws and that willNotDraw equals its negation. A second helper, assertApplied(adapter, layout, insets), can run onApplyInsets and assert that the result and mLastInsets are both the given snapshot. I use it for all three applications.

Here is the effect on the middle step. Today, applying top a second time only checks that isLayoutRequested() stays false. With the new lines it also checks that the call still returns top, that mLastInsets is still top, and that the background is still on with willNotDraw still false. All of that follows from applying an unchanged snapshot. For the zero inset, today only the background flag and willNotDraw are checked. Now the test also requires that the new snapshot is the one returned and the one stored. It is a different snapshot from top, so storing it is exactly what distinguishes a changed inset from a repeated one.

I considered putting the layout-request check inside assertApplied too. It differs between the cases: the first application requests a layout, the second must not, and the test never checks the third. So it stays inline next to the step it describes. The comments still read correctly, except the one on the zero inset, which I extend to say that the new snapshot is stored as well.

The window layout test writes out adapter.addWindowLayoutListener with new TypeRef(String.class), the activity and infos::add twice. Once it registers on the real component, and once inside the assertThrows lambda with a plain Object. The only real difference is the component. A static helper register(adapter, component, activity, infos) that returns the ListenerRegistration states the String type reference in one place. Both call sites then differ visibly only in the component they pass.

The test method has no throws clause, so addWindowLayoutListener cannot declare a checked exception today. The helper therefore needs none either. It passes infos::add from a List<Object>, which is the same target type as the present call, so the method reference resolves the same way. The assertThrows case keeps expecting NoSuchMethodException, and the lambda simply calls register.

While I am in that test I pin down one more fact that it already relies on. It reaches into component.listeners.get(0) without checking how many listeners were added. I assert that exactly one listener is present after registering, then take it once as a Consumer and feed it "folded" and 42. The expectations stay as they are: infos equals List.of("folded"), and after registration.remove() the list is empty. The TypeRef comment moves to the helper's call site and still describes the filtering.

I place register next to WindowComponent near the top, since it works against that class. The insets helpers go just before appliesNewInsetsOnce, and assertSwipedTo goes right after dismissed. Each helper sits beside the state it reads.

The measuring test has no repeated checks and the cursor test already routes its repeated work through pointerType, so I leave them alone. No assertion is dropped or loosened anywhere. Every existing check still runs, and the swipe and insets tests now check more. What these tests pin down after the change is this: the fade on dismissal works in both directions, every application of insets returns and stores the snapshot it was given, the background flag and willNotDraw never disagree, and registering adds exactly one callback that filters by the String type.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Registers a window layout listener on the component that only lets String values through and
+     * collects them into infos.
+     */
+    static ListenerRegistration register(TaggedAdapter adapter, Object component, Activity activity,
+            List<Object> infos) {
+        return adapter.addWindowLayoutListener(component, new TypeRef(String.class), activity, infos::add);
+    }
+
+    /**
      * The view is laid out 100 pixels wide starting at left 0, and dismissView must report true.
      * The caller then reads where the view ended up.
      */
@@ -79,14 +88,22 @@
         return view;
     }
 
+    /**
+     * Dismisses a view in the given direction and checks that it ends at the given left edge,
+     * fully faded out.
+     */
+    static void assertSwipedTo(int direction, int left) {
+        View view = dismissed(direction);
+        assertEquals(left, view.getLeft());
+        assertEquals(0f, view.getAlpha(), 0);
+    }
+
     @Test
     public void swipesTheViewAway() {
-        // Direction 0 moves the view right by its full width (left 0 to 100) and fades it to alpha
-        // 0. Direction 1 moves it left to -100.
-        View view = dismissed(0);
-        assertEquals(100, view.getLeft());
-        assertEquals(0f, view.getAlpha(), 0);
-        assertEquals(-100, dismissed(1).getLeft());
+        // Direction 0 moves the view right by its full width (left 0 to 100). Direction 1 moves it
+        // left to -100. Either way it fades to alpha 0.
+        assertSwipedTo(0, 100);
+        assertSwipedTo(1, -100);
     }
 
     /**
@@ -95,6 +112,24 @@
     static InsetsSnapshot insets(int top) {
         WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(0, top, 0, 0)).build();
         return new InsetsSnapshot(new InsetsImpl(insets));
+    }
+
+    /**
+     * Applies the snapshot through the adapter and checks that the same snapshot comes back and is
+     * stored as the layout's last insets.
+     */
+    static void assertApplied(TaggedAdapter adapter, CoordinatorLayout layout, InsetsSnapshot insets) {
+        assertSame(insets, adapter.onApplyInsets(layout, insets));
+        assertSame(insets, layout.mLastInsets);
+    }
+
+    /**
+     * The status bar background and willNotDraw move together: drawing the background means the
+     * layout must draw.
+     */
+    static void assertDrawsStatusBar(CoordinatorLayout layout, boolean draws) {
+        assertEquals(draws, layout.mDrawStatusBarBackground);
+        assertEquals(!draws, layout.willNotDraw());
     }
 
     @Test
@@ -104,22 +139,21 @@
         InsetsSnapshot top = insets(24);
         // Applying a non-zero top inset (24) returns and stores the same snapshot, turns on the
         // status bar background, clears willNotDraw and requests a layout.
-        assertSame(top, adapter.onApplyInsets(layout, top));
-        assertSame(top, layout.mLastInsets);
-        assertTrue(layout.mDrawStatusBarBackground);
-        assertFalse(layout.willNotDraw());
+        assertApplied(adapter, layout, top);
+        assertDrawsStatusBar(layout, true);
         assertTrue(layout.isLayoutRequested());
 
         // After the layout clears the request, applying the same snapshot again must not request
         // another layout.
         layout.layout(0, 0, 10, 10);
-        adapter.onApplyInsets(layout, top);
+        assertApplied(adapter, layout, top);
         assertFalse(layout.isLayoutRequested());
-
-        // A zero top inset turns the background off and sets willNotDraw back to true.
-        adapter.onApplyInsets(layout, insets(0));
-        assertFalse(layout.mDrawStatusBarBackground);
-        assertTrue(layout.willNotDraw());
+        assertDrawsStatusBar(layout, true);
+
+        // A zero top inset is returned and stored in turn, turns the background off and sets
+        // willNotDraw back to true.
+        assertApplied(adapter, layout, insets(0));
+        assertDrawsStatusBar(layout, false);
     }
 
     @Test
@@ -174,20 +208,21 @@
         List<Object> infos = new ArrayList<>();
         TaggedAdapter adapter = new TaggedAdapter(5, getClass().getClassLoader());
         Activity activity = Robolectric.buildActivity(Activity.class).get();
-        // The TypeRef for String restricts which values reach the consumer. The string "folded"
-        // gets through, but the integer 42 is dropped.
-        ListenerRegistration registration =
-                adapter.addWindowLayoutListener(component, new TypeRef(String.class), activity, infos::add);
-
-        component.listeners.get(0).accept("folded");
-        component.listeners.get(0).accept(42);
+        // The TypeRef for String that register passes restricts which values reach the consumer.
+        // The string "folded" gets through, but the integer 42 is dropped.
+        ListenerRegistration registration = register(adapter, component, activity, infos);
+
+        // Registering adds exactly one callback to the component.
+        assertEquals(1, component.listeners.size());
+        Consumer listener = component.listeners.get(0);
+        listener.accept("folded");
+        listener.accept(42);
         assertEquals(List.of("folded"), infos);
         // Removing the registration must take the adapter's callback back out of the component's
         // listener list.
         registration.remove();
         assertTrue(component.listeners.isEmpty());
         // A component without the listener methods gives NoSuchMethodException.
-        assertThrows(NoSuchMethodException.class,
-                () -> adapter.addWindowLayoutListener(new Object(), new TypeRef(String.class), activity, infos::add));
+        assertThrows(NoSuchMethodException.class, () -> register(adapter, new Object(), activity, infos));
     }
 }
